A returning customer has to type their email again every time the login screen opens, for example after logging out, even though it is usually the same address as last time. The screen should remember the email of the last successful login on this device and prefill the email field with it, with the cursor already in the password field. Only successful logins should be remembered, so a refused or failed attempt does not replace the stored address. The password must never be kept. Nothing about what is sent to the server should change.

Today the fragment keeps nothing between visits. After a successful login, the success branch of the callback hands the customer to `Session.getInstanse().loginCustomer(result.data)`, starts `MainActivity` and finishes the host. The email typed on the way in is dropped. The fragment is shown in several places: `ContentForLoginActivity` adds it as the first screen in `R.id.login`, and the welcome, sign-up and reset-password screens all bring it back. So a customer who logs out, or who has just reset a password, returns to two empty fields and must type the same address again.

This screen is the only place where the app learns which address belongs to the person holding the device. That makes it the natural owner of a small memory for that address. The data is a single string that has to survive process death, so the platform's private `SharedPreferences` file fits. I do not want to use the Realm-backed `Session`. It holds the logged-in customer and token, and it is probably cleared on logout, which is exactly the moment the remembered email should still be there. Reusing it would also tie this small feature to a storage format other screens depend on.

I will add two constants, a private preferences file name and a key for the last email, plus a `loginPreferences` field. `setUpFragment` already runs after `onAttach` and already builds the loading dialog from the stored `activity`, so it is the right place to open the preferences. It is also the right place to prefill the field, because `onViewCreated` calls it once `binding` exists. I open the preferences only when `activity` is non-null. The helpers then treat a null `loginPreferences` as "nothing remembered", so an odd host leaves the feature inert instead of adding a new crash path.

Prefilling happens in a helper that reads the stored value with a null default. It does nothing when that value is empty. It also does nothing when `edEmail` already holds text, because I do not want to overwrite anything. When it does fill the field, it calls `requestFocus` on `edPassword`, so the keyboard lands where the customer actually has to type. I stay with `getText().toString()`, `setText` and `requestFocus`, the generic view calls. I do not rely on any method that only exists if `edEmail` is exactly a plain `EditText`.

On the way back in, a separate helper writes the email only from the branch where `response.isSuccessful()` and `result.status` are both true. I call it right after `loginCustomer(result.data)` and before `startActivity`. The branch that shows a refused login's message and stays on screen does not touch the preferences. Neither does the non-2xx branch that parses `ErrorModel`, nor `onFailure`. A typo that the server rejects therefore never replaces a good address.

The `email` parameter of `login` is never reassigned, so it is effectively final. The anonymous `Callback` can read it directly, and I do not need to re-read the field. This matters because the customer could edit the field while the request is in flight. Saving the value that was actually sent and accepted is the correct choice.

The request itself stays untouched. The field map still carries `api_data`, `email` and `password`, with the email exactly as the click handler passed it. The stored value is trimmed, though, and an email that trims to nothing removes the key instead of storing a blank. The trimming only affects what appears in the field next time. Prefilling a leading space the customer never meant to keep would be worse than a clean address.

Take an example. Today, a customer who logs in as "ali@example.com", logs out and reopens the screen sees an empty `edEmail` with focus wherever the layout puts it. With the change, the same sequence shows "ali@example.com" in `edEmail` and the cursor in `edPassword`. If the customer had typed " ali@example.com " with stray spaces, the login request still sends " ali@example.com ", exactly as before. The field next time shows "ali@example.com".

A second example covers the refusal path. Suppose the stored value is "ali@example.com", and someone then tries "sara@example.com" and the server answers 200 with `status` false. The message toast appears as it does today, and the stored value stays "ali@example.com". A 401 whose error body parses into an `ErrorModel`, or a network failure, behaves the same way. The loading dialog, the toasts and the navigation in every branch are unchanged. The only new line sits in the success branch, between the session store and the activity start.

There is one ordering subtlety to keep in mind. `EditText` restores its own saved text in `onViewStateRestored`, which runs after `onViewCreated`. On a rotation the customer's half-typed address would overwrite the prefill anyway. Combined with the empty check, the prefill can never clobber anything the customer typed. I use `apply()` rather than `commit()`, so the write does not block the main thread just before `MainActivity` starts.

The password is deliberately never written anywhere by this feature. Only the email key exists in the new preferences file. I add no way to clear the remembered address from this screen, because the customer can simply overwrite the field. The next successful login then replaces the stored value, and that is enough for this scope. Skip is not touched either: skipping without logging in neither reads differently nor writes anything.

Some comments also have to follow. The file header says that `setUpFragment` builds the Retrofit service, the loading dialog and Gson. It also says the callback "either stores the customer or shows a message". Both statements become incomplete. The class Javadoc only promises the Realm session on success. I will extend all three so they mention the remembered email and the fact that only a successful login stores it. The comment above `loginCustomer` will also mention that the email is saved next.

For imports I need `android.content.SharedPreferences`, and `android.text.TextUtils` for the null-safe emptiness check on the stored string. `Context` is already imported for `MODE_PRIVATE`. I put the helpers under their own section banner after `login`, matching the existing "Actions" divider style, and keep them private. Nothing the other fragments or `ContentForLoginActivity` call changes. The public constructor, the class name and the container id stay as they are, so the account test's checks that `R.id.login` shows a `LoginFragment` still hold.

A test should pin the behaviour down at several points. First, a fresh install shows an empty email field. Second, after a mocked successful login, the preferences hold the trimmed email. Third, a newly created `LoginFragment` shows that email in `edEmail` with `edPassword` focused. Fourth, a 200 response with `status` false leaves a previously stored email untouched, and so does a non-2xx response. Finally, the request body still carries the untrimmed email as it was typed.

@@ -1,17 +1,20 @@
 /*
  * Signs a customer in with email and password, and links to the other account screens. onAttach
  * stores the host activity. onViewCreated then runs setUpFragment, which builds the Retrofit
- * service, the loading dialog and Gson, and then setUpAction, which wires the buttons; both steps
+ * service, the loading dialog, Gson and the private preferences that hold the last signed-in
+ * email, and prefills the email field from them; then setUpAction wires the buttons. Both steps
  * need that stored activity. A valid login click passes the two fields to login(), which posts
- * them as a field map. Its asynchronous callback either stores the customer or shows a message
- * taken from the body or from the error body.
+ * them as a field map. Its asynchronous callback either stores the customer and remembers the
+ * email, or shows a message taken from the body or from the error body and remembers nothing.
  */
 package com.zalteto.omanShops.Fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,9 +49,19 @@
 
 /**
  * Login screen hosted in the R.id.login container. On success the customer, with its token, is
- * kept in the Realm session and MainActivity opens.
+ * kept in the Realm session, the email is remembered for the next visit and MainActivity opens.
+ * The password is never remembered.
  */
 public class LoginFragment extends Fragment {
+
+    /**
+     * Private preferences file that holds the email of the last successful login on this device.
+     */
+    private static final String LOGIN_PREFERENCES = "login_preferences";
+    /**
+     * Key of the remembered email inside LOGIN_PREFERENCES. Only the email is kept there.
+     */
+    private static final String KEY_LAST_EMAIL = "last_email";
 
     /**
      * Inflated in onCreateView; every listener set in setUpAction reads its views.
@@ -62,6 +75,11 @@
     private CustomDialogLoading customDialogLoading;
     private ApiInterface apiService;
     private Gson gson;
+    /**
+     * Opened in setUpFragment from the stored activity; stays null when that activity is null,
+     * and then no email is read or remembered.
+     */
+    private SharedPreferences loginPreferences;
 
     public LoginFragment() {
         // Required empty public constructor
@@ -89,6 +107,11 @@
         apiService = ApiClient.getRetrofitInstance().create(ApiInterface.class);
         customDialogLoading = new CustomDialogLoading(activity);
         gson = new Gson();
+        if (activity != null) {
+            loginPreferences = activity.getSharedPreferences(LOGIN_PREFERENCES, Context.MODE_PRIVATE);
+        }
+        // binding already exists here, so the email field can be prefilled right away.
+        fillRememberedEmail();
     }
 
     private void setUpAction() {
@@ -147,8 +170,9 @@
                         Log.d("onResponse: ", gson.toJson(result));
                         Toast.makeText(activity, result.msg, Toast.LENGTH_SHORT).show();
                         // The customer is stored first, so MainActivity starts with the session
-                        // already filled.
+                        // already filled. Only this accepted email is remembered for next time.
                         Session.getInstanse().loginCustomer(result.data);
+                        saveRememberedEmail(email);
                         activity.startActivity(new Intent(activity, MainActivity.class));
                         activity.finish();
                     } else {
@@ -187,6 +211,50 @@
         });
     }
 
+// ------------------------------------------- ( Remembered email ) -------------------------------------------
+
+    /**
+     * Puts the email of the last successful login into the email field and moves focus to the
+     * password, so a returning customer only types the password. Nothing happens on a first login
+     * or when the field already holds text.
+     */
+    private void fillRememberedEmail() {
+        String rememberedEmail = getRememberedEmail();
+        if (TextUtils.isEmpty(rememberedEmail)) {
+            return;
+        }
+        if (binding.edEmail.getText().toString().isEmpty()) {
+            binding.edEmail.setText(rememberedEmail);
+            binding.edPassword.requestFocus();
+        }
+    }
+
+    /**
+     * Returns the remembered email, or null when none is stored or the preferences are not open.
+     */
+    private String getRememberedEmail() {
+        if (loginPreferences == null) {
+            return null;
+        }
+        return loginPreferences.getString(KEY_LAST_EMAIL, null);
+    }
+
+    /**
+     * Remembers the email of a successful login, trimmed. The request itself still carries the
+     * email as typed; only the prefilled value is cleaned. A blank email removes the stored one.
+     */
+    private void saveRememberedEmail(String email) {
+        if (loginPreferences == null) {
+            return;
+        }
+        String trimmedEmail = email == null ? "" : email.trim();
+        if (trimmedEmail.isEmpty()) {
+            loginPreferences.edit().remove(KEY_LAST_EMAIL).apply();
+        } else {
+            loginPreferences.edit().putString(KEY_LAST_EMAIL, trimmedEmail).apply();
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
